When the error screen is rebuilt by the system, for example after a rotation, it looks the same but its retry and back buttons do nothing except close it. The screen can't be cancelled any other way, so a user who presses retry gets neither a retry nor a sign that nothing happened.

A parent fragment or activity should be able to opt in to hearing about retry, back and close from a rebuilt error screen, and to tell which error screen is speaking if it shows several. Existing callers must keep working unchanged, including those that don't opt in.

The three callbacks live only in the fields onRetry, onBack and onClose, each starting as an empty lambda. newInstance fills them on the object it builds, while the title, the button texts and the retry flag go into the arguments bundle. The fragment manager restores arguments but knows nothing about private fields, so a recreated dialog comes back with the right texts and three lambdas that do nothing. The comment above the fields already admits this.

What makes it bad for the user is that onCreate sets isCancelable to false, so the buttons are the only way out. According to the class comment each button closes the dialog and calls its callback. On a rebuilt instance the closing part still works and the callback part is silent, so an activity that relies on onRetry to reload, or on onBack to leave, simply never hears of the press.

The lambdas can't go into the arguments: they capture whatever the caller had at hand, usually the activity, and a bundle that has to survive process death has no place for them. Parking them in some longer-lived holder would survive a rotation, but they would then point at the destroyed activity, which is worse than doing nothing. Having a rebuilt dialog dismiss itself would avoid the dead buttons, yet it would also take the error message away from the user without any decision on their part.

What does survive recreation is the relationship to the parent. A restored dialog is attached to the new parent fragment or the new activity, so it can ask that object directly. I therefore add a nested interface, Host, with one function each for retry, back and close. When an instance did not come from newInstance, onCreate looks for a Host, first in parentFragment and then in activity, and points the three existing fields at it. Since only the fields' contents change, everything that already calls them can stay as it is.

I need a reliable way to tell the two kinds of instance apart. Checking for a non-null savedInstanceState would mostly do, but what really matters is whether a caller supplied lambdas, so newInstance sets hasCallerCallbacks and onCreate checks that. A fresh dialog never talks to the Host, even if the activity implements it, so nobody gets the same press twice.

A host that shows more than one error needs to know which one is answering. I add an optional requestKey as the last parameter of newInstance, defaulting to null, and store it in the arguments so that it comes back with the dialog. PaymentsActivity builds its dialog through newInstance and keeps compiling, because the new parameter has a default and sits at the end. It also behaves as it does now until it implements Host; making it do so is a separate step.

Closing needs more care than the buttons. onDestroyView calls onClose unconditionally, and the view is also destroyed when the activity is torn down only to be rebuilt. For the caller's lambda I leave that alone, because someone may depend on it. For the Host, which is new, I report closing only if isRemoving is true or the activity is finishing. Otherwise a second rotation would tell the host that the error had closed while it was about to reappear. One corner remains: if a parent fragment is removed with the dialog inside it, the dialog itself is not marked as removing, so an activity acting as host is not told. I accept that, since whoever removes that parent already knows.

Take a dialog built with requestKey "payment-list" and an onRetry that reloads. Before any rotation, pressing retry runs the reload, both under the present code and after the change. After one rotation, the present code leaves onRetry as the empty lambda, so the press closes the dialog and no more. With the change, and an activity that implements Host, the same press reaches onErrorRetry("payment-list"), and once the dialog is removed onErrorClose("payment-list") follows. If the dialog was built without a key, both calls receive null.

The second example is a rotated dialog that is rotated again without any button being pressed. The middle instance is bound to the Host, its view is destroyed, isRemoving is false and the activity is not finishing, so onErrorClose stays quiet. The third instance binds to the newest activity. If neither the parent fragment nor the activity implements Host, bindToHost returns early, the lambdas stay empty and the buttons only close the dialog, just as today.

Tests should recreate an activity that implements Host, press each button and check which function is called and with what key. They should also recreate twice and confirm that no close is reported in between, finish the activity and confirm that one is, and check that a dialog fresh from newInstance calls only its lambdas. A last case with a plain activity should show that the buttons of a recreated dialog still close it without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen on the shared two-button layout: newInstance puts the texts and the retry
  * flag in the arguments and keeps the callbacks in fields, and onViewCreated fills the message and
- * buttons from those arguments, hiding the image slot in favour of the animation set in init.
+ * buttons from those arguments, hiding the image slot in favour of the animation set in init. An
+ * instance the fragment manager recreates has lost the callbacks and reports to a Host instead.
  */
 package errordialog
 
@@ -16,17 +17,31 @@
 /**
  * A full-screen error: the animation, the message, a retry button (when asked for) and a back
  * button. Each button closes the dialog and calls its callback; onClose runs when the dialog
- * goes in any way.
+ * goes in any way. After a recreation the same events go to the parent fragment or the activity if
+ * it is a [Host]; without one the buttons only close the dialog.
  */
 class FullScreenErrorDialog : BaseDialog(TAG, R.layout.layout_dialog_full_screen_two_btn, true) {
 
     /**
-     * Kept only in fields, not in the arguments, so an instance the fragment manager recreates has
-     * these empty lambdas.
+     * Kept only in fields, not in the arguments, so an instance the fragment manager recreates
+     * starts with these empty lambdas, and onCreate points them at the [Host] if there is one.
      */
     private var onRetry: () -> Unit = {}
     private var onBack: () -> Unit = {}
     private var onClose: () -> Unit = {}
+
+    /** True only for an instance made by newInstance, which carries its caller's callbacks. */
+    private var hasCallerCallbacks = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants the events of a recreated dialog.
+     * requestKey is the one given to newInstance, or null when there was none.
+     */
+    interface Host {
+        fun onErrorRetry(requestKey: String?)
+        fun onErrorBack(requestKey: String?)
+        fun onErrorClose(requestKey: String?)
+    }
 
     init {
         animationRes = R.raw.bolsa_1
@@ -37,6 +52,7 @@
         // The dialog can't be cancelled by back or an outside touch, so the user leaves only
         // through the buttons.
         isCancelable = false
+        if (!hasCallerCallbacks) bindToHost()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,13 +83,32 @@
         onClose()
     }
 
+    /**
+     * Sends the events to the parent fragment or, failing that, to the activity. Closing is
+     * reported only when the dialog really goes, not when it is torn down to be recreated again.
+     */
+    private fun bindToHost() {
+        val host = parentFragment as? Host ?: activity as? Host ?: return
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        onRetry = { host.onErrorRetry(requestKey) }
+        onBack = { host.onErrorBack(requestKey) }
+        onClose = {
+            if (isRemoving || activity?.isFinishing == true) host.onErrorClose(requestKey)
+        }
+    }
+
     companion object {
         private const val TAG = "FullScreenErrorDialog"
         private const val TITLE = "title"
         private const val RETRY = "retry"
         private const val BACK = "back"
         private const val RETRY_VISIBLE = "retryVisible"
+        private const val REQUEST_KEY = "requestKey"
 
+        /**
+         * The callbacks serve this instance only; requestKey survives a recreation and tells the
+         * [Host] which dialog is reporting.
+         */
         fun newInstance(
             @StringRes title: Int,
             btnRetryTitle: String,
@@ -81,12 +116,20 @@
             onRetry: () -> Unit,
             onBack: () -> Unit,
             onClose: () -> Unit,
-            isRetryButtonVisible: Boolean
+            isRetryButtonVisible: Boolean,
+            requestKey: String? = null
         ): FullScreenErrorDialog = FullScreenErrorDialog().apply {
             this.onRetry = onRetry
             this.onBack = onBack
             this.onClose = onClose
-            arguments = bundleOf(TITLE to title, RETRY to btnRetryTitle, BACK to btnBackTitle, RETRY_VISIBLE to isRetryButtonVisible)
+            hasCallerCallbacks = true
+            arguments = bundleOf(
+                TITLE to title,
+                RETRY to btnRetryTitle,
+                BACK to btnBackTitle,
+                RETRY_VISIBLE to isRetryButtonVisible,
+                REQUEST_KEY to requestKey
+            )
         }
     }
 }
